Photo tiles in ReviewAttachmentAdapter can fall out of step with the photos they stand for. A tile bound to the path "/" keeps whatever image it last showed, so a reused tile can display someone else's picture. Changing the attachment type leaves tiles already on screen with their old size and image. A tap that lands just after the list changes reports position -1, and the remove button tries to remove at that position. Tiles without an image should show the placeholder, a new type should show at once, and taps on a tile without a position should be ignored.

I start from what a tile promises: it shows the image of its photo, at the size the attachment type asks for, and a tap on it speaks for that photo. The present code breaks each part of that promise in one situation. All three have the same root, which is that a tile outlives the state it was bound from.

The clearest case is the image. In bind, the Glide load only runs when item.imagePath is not "/". When it is "/", nothing touches the picture in iv_photo, and the comment there says as much: the ImageView keeps whatever it last showed. That is harmless for a freshly inflated view, but a RecyclerView hands the same views out again, and then the last image belongs to a different photo.

Take an adapter whose type is PRODUCT_REVIEW and a tile that was first bound to "a/b". It loads "a/b/thumbnail.jpg" and shows that picture. The same holder is then bound to "/". Under the present lines the condition is false, no load starts, and the tile still shows the thumbnail of "a/b". Under the new lines the path equals NO_IMAGE_PATH, so the view is cleared and the placeholder drawable is set.

There is a slower variant of the same fault. If the load for "a/b" is still running when the holder is rebound to "/", merely setting a placeholder is not enough, because the old request still targets this view and would paint over it on completion. So showPhoto first calls clear on the view through the same Glide.with(itemView.context) that the load uses, and only then sets the placeholder. The order matters, since clearing can itself reset the drawable. For ordinary paths no extra clear is needed, because into replaces the request attached to the view.

I consider a shorter route: pass null to load when the path is "/" and let Glide fall back to the error drawable. It would probably look the same on screen. However, it treats a known state as a failed load and depends on how Glide picks among its fallback, error and placeholder drawables. An explicit branch says what the tile is meant to show. The test has to stay on the raw path, not on the result of realPath, because for a type that appends the thumbnail segment "/" would turn into "//thumbnail.jpg" and no longer match.

I also think about releasing images when a view is recycled, through an override of onViewRecycled. It does not fix anything here that binding does not, since a recycled view shows nothing until it is bound again. It also adds a risk: Glide refuses to give out a request manager for a destroyed activity, and recycling can happen late. Keeping the work in bind means the context is used only when a tile is being drawn.

The second situation is the attachment type. setPhotoAttachmentType only stores the value, and its own comment admits that bound tiles keep their old size until they are bound again. The size is not the only thing affected. The image path also depends on the type, so after a switch some tiles could show one kind of image and later ones another. The adapter knows that its tiles are out of date, so it should be the one to redraw them.

With a tile bound to "a/b" under a type that loads paths unchanged, switching to PRODUCT_REVIEW leaves the tile on "a/b" at the old size today. With the new lines the call stores the type and notifies, the tile is bound again, and it asks for "a/b/thumbnail.jpg" at the size that getPhotoSize now returns. I use notifyDataSetChanged because the header comment names it as the way the add, remove and clear calls redraw, and every tile is affected by the type anyway.

Two conditions keep that call quiet. Setting the type already in use returns early, so repeated calls do not cause flicker or restart loads. With no photos there is nothing to redraw, so only the value is stored. The order review adapter sets PRODUCT_REVIEW on an adapter it has just created and fills it with addAllAttachments, so its call has no tiles to refresh and causes no additional notification. A caller that changes the type on a filled adapter must do so outside a layout pass, as RecyclerView demands for any such notification.

The third situation is the tap. Both click listeners read adapterPosition when the click arrives, which is right, because the position at bind time may be outdated. But between notifyDataSetChanged and the next layout RecyclerView cannot say where the holder belongs and returns NO_POSITION, which is -1. The present lines pass that straight on. The tile listener calls onItemSelected with -1 and a real image path, and a receiver that uses the position as an index would probably fail on it.

The remove listener is worse off, as it calls removeItem with -1, and that probably ends in an IndexOutOfBoundsException. A quick double tap is enough in principle: the first tap removes the photo and notifies, and the second arrives before the grid is laid out again. The comment notes that the button is hidden on every bind, so this needs the button to be made visible elsewhere, but the listener is installed and ought to be safe when it fires.

For a valid position nothing changes: a tap on the second tile with path "a/b" still reports 1 and "a/b". When the position is -1, withListPosition does not run its action, so neither callback nor removal happens. Ignoring the tap is better than guessing. Falling back to the position seen at bind time could point at a different photo after a removal, which for the remove button would delete the wrong one. I put the check in one small helper in the holder because both listeners need exactly the same rule, and I leave removeItem itself alone, since outside callers who pass a bad index should not have that hidden from them.

Some wording has to follow the behaviour. The header comment tells readers to set the type before binding, which stops being necessary, and the comment on setPhotoAttachmentType would become false. The literal "/" gets a name next to ITEM so that its meaning is recorded once. In bind I look iv_photo up once and hand it both to the sizing lines and to showPhoto, so they plainly work on the same view.

A test should pin down each situation separately. Binding one holder to "a/b" and then to "/" should leave the placeholder showing, including when the first load finishes late. Changing the type on a filled adapter should notify its observers once, while repeating the type or changing it on an empty adapter should notify nobody. Clicking a tile after a notification but before layout should not reach the listener, and clicking it again after layout should deliver its position and path as before.

@@ -3,8 +3,9 @@
  * visible, and loads each image through Glide. Photos live in photoList; the add, remove and clear
  * calls change that list and then call notifyDataSetChanged so the grid redraws. Tile clicks go to
  * the optional PhotoCallBackListener. The third tile gets an overlay counting the photos beyond
- * the limit. The attachment type should be set before binding, because tile size and image path
- * are both read from it at bind time.
+ * the limit. Tile size and image path are both read from the attachment type at bind time, so
+ * changing the type redraws the tiles. A photo whose path is "/" has no image and shows the
+ * placeholder. Clicks on a tile that has no position in the list at that moment are ignored.
  */
 package com.belsarel.mall.ui.photo
 
@@ -60,11 +61,18 @@
     }
 
     /**
-     * Does not notify the adapter, so tiles that are already bound keep their old size until they
-     * are bound again.
+     * Tiles read their size and their image path from the type when they are bound, so a new type
+     * redraws the tiles that are already bound. Setting the type that is already in use does
+     * nothing, and without photos there is nothing to redraw.
      */
     fun setPhotoAttachmentType(attachmentType: PhotoAttachmentType) {
+        if (this.attachmentType == attachmentType) {
+            return
+        }
         this.attachmentType = attachmentType
+        if (hasPhoto()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun addItemPhoto(photoAttachmentModel: PhotoAttachmentModel) {
@@ -133,29 +141,25 @@
     inner class PhotoItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: PhotoAttachmentModel) {
             itemView.setOnClickListener {
-                photoCallBackListener?.onItemSelected(getPosition(adapterPosition), item.imagePath)
-            }
+                withListPosition { position ->
+                    photoCallBackListener?.onItemSelected(position, item.imagePath)
+                }
+            }
+            val photoView = itemView.findViewById<ImageView>(R.id.iv_photo)
             // Width and height both come from getPhotoSize, which keeps the tile square.
             // requestLayout then applies the new params.
-            itemView.findViewById<ImageView>(R.id.iv_photo).layoutParams.height = getPhotoSize().px
-            itemView.findViewById<ImageView>(R.id.iv_photo).layoutParams.width = getPhotoSize().px
-            itemView.findViewById<ImageView>(R.id.iv_photo).requestLayout()
-            // A path of exactly "/" skips the Glide load, so the ImageView keeps whatever it last
-            // showed.
-            if (item.imagePath != "/") {
-                Glide.with(itemView.context).load(realPath(item.imagePath)).override(Target.SIZE_ORIGINAL).apply(
-                    RequestOptions().centerCrop().dontAnimate().fitCenter()
-                        .placeholder(R.drawable.lykamall_no_image_placeholder).error(R.drawable.lykamall_no_image_placeholder).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                    .into(itemView.findViewById<ImageView>(R.id.iv_photo))
-            }
+            photoView.layoutParams.height = getPhotoSize().px
+            photoView.layoutParams.width = getPhotoSize().px
+            photoView.requestLayout()
+            showPhoto(photoView, item.imagePath)
 
             // The remove button is hidden on every bind. Its listener can fire only if the view is
             // made visible somewhere else.
             itemView.findViewById<ImageView>(R.id.iv_remove_photo).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.iv_remove_photo).setOnClickListener{
-                removeItem(getPosition(adapterPosition))
+                withListPosition { position ->
+                    removeItem(position)
+                }
             }
             // The last visible tile shows how many photos are hidden beyond the limit
             val remaking = photoList.size - LIMIT
@@ -173,6 +177,38 @@
         }
 
         /**
+         * Makes the view show the photo behind path and nothing else. NO_IMAGE_PATH has nothing to
+         * load, so the view gets the placeholder. Views are reused, so a load that an earlier photo
+         * left running is dropped first; otherwise it could still replace the placeholder later.
+         */
+        private fun showPhoto(photoView: ImageView, path: String) {
+            if (path == NO_IMAGE_PATH) {
+                Glide.with(itemView.context).clear(photoView)
+                photoView.setImageResource(R.drawable.lykamall_no_image_placeholder)
+                return
+            }
+            // into replaces any earlier request on the same view, so no clear is needed here.
+            Glide.with(itemView.context).load(realPath(path)).override(Target.SIZE_ORIGINAL).apply(
+                RequestOptions().centerCrop().dontAnimate().fitCenter()
+                    .placeholder(R.drawable.lykamall_no_image_placeholder).error(R.drawable.lykamall_no_image_placeholder).skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            )
+                .into(photoView)
+        }
+
+        /**
+         * Runs action with the position the tile has now. Between notifyDataSetChanged and the next
+         * layout the tile has no position, and action is not run: the photo it was bound to may
+         * have moved or gone.
+         */
+        private fun withListPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(getPosition(position))
+            }
+        }
+
+        /**
          * For the three listed types, thumbnail.jpg is appended as a path segment, so "a/b"
          * becomes "a/b/thumbnail.jpg". Other types load the path unchanged.
          */
@@ -198,5 +234,11 @@
         private const val LIMIT = 3
 
         private const val ITEM = 1
+
+        /**
+         * Path of a photo that has no image to load. It is compared with the raw path, before
+         * realPath appends anything.
+         */
+        private const val NO_IMAGE_PATH = "/"
     }
 }
